The test results screen always shows results in whatever order the result store returns them, probably oldest first. Anyone who has taken many tests has to scroll to the bottom to find the one they just finished. I want a way to flip the list so the newest results come first, and to flip it back.

The screen should clearly show when the reversed order is active. The choice should persist after leaving and reopening the screen. When nobody touches it, the screen should look and behave exactly as it does today.

Today `updateList` takes the list straight from `MainApp.getInstance().questionManager.getTestResult()` and passes it to the `TestResultAdapter`. It does this on first use, and later through `setItemList` followed by `notifyDataSetChanged`. Nothing in this activity reorders the results. The user sees them in the store's order, and since new results are most likely appended as they are recorded, the newest one ends up at the bottom. The screen has no control of its own apart from the return button, so the user has no way to change that.

The activity already has a natural control to hang this on. The title `TextView` (`R.id.coll_text`) is set to "测试结果" in `onCreate` and is otherwise passive. Making that title tappable gives an order toggle without touching the shared `my_collection` layout. That matters because this screen reuses the collection layout, and I do not want to add views to it for one screen's benefit. The alternative the code hints at is changing the order inside `questionManager` or the adapter. Both are shared, and the collection screen probably relies on them, so the reordering stays local to this activity.

The order has to be applied inside `updateList`, because that method is the single point where data reaches the adapter. It runs from `onCreate`, from every `onResume`, and now from the toggle. When the newest-first flag is set, I copy the returned list into a new `ArrayList` and reverse the copy with `Collections.reverse`. Copying matters: `getTestResult()` may hand back the manager's own list, and reversing that in place would corrupt the order for every other consumer. It would also flip back and forth on each resume. When the flag is off, the returned list goes through untouched, exactly as today, so the default path does not change by even an extra allocation.

The rest of `updateList` needs no change. The empty check still uses `questionEntities.size() == 0`, and the reversed copy has the same size. So the choice between the `INVISIBLE` list and the visible message is unaffected. The adapter is still built once with tag 0 and refreshed afterwards. On first launch `onCreate` and `onResume` both run `updateList`, and both apply the same flag. The second call still takes the update branch, with an identically ordered list.

For the toggle itself I add `toggleOrder`. It flips the flag, stores it, refreshes the title, calls `updateList`, and then calls `mDataList.setSelection(0)` so the user lands on the first row of the new order. Otherwise the list would keep its scroll offset into a reversed list, which is disorienting. If the list is empty, or the adapter was never created because there were no results, `setSelection(0)` is harmless. `ListView` ignores a selection when it has no adapter or no rows.

To persist the choice I use the activity's own `SharedPreferences`, under a dedicated file name `my_test_order` and a key `newest_first`, read in `onCreate` with a default of `false`. A plain field would be lost, because the return button calls `finish()`, so every visit builds a fresh activity. This is a new, local setting. No server and no existing saved data depends on it, and the absent-key default reproduces today's order. I write with `commit()` rather than `apply()` so the code does not assume a newer API level than the rest of the file seems to target.

The title has to show which mode is active, or the toggle is invisible. So `updateTitle` sets "测试结果" when the flag is off and "测试结果（最新在前）" when it is on. It replaces the direct `setText("测试结果")` in `onCreate`. With the default flag, the title text is the same string as before, so anything that checks the title on a fresh install still sees "测试结果". `changeStyles` looks up `R.id.coll_text` again and sets the typeface. A typeface survives `setText`, so the longer title keeps the custom font.

To reach the title from the toggle, the local `testResultText` in `onCreate` becomes a field, and the click listener follows the same anonymous `View.OnClickListener` style as the return button. The field is assigned before `updateTitle` and before any click can happen, so there is no ordering hazard.

Here is an example. Suppose the store holds results A, B, C in that order. Under the present lines, the screen shows A, B, C with the title "测试结果". Under the new lines with no stored preference, it shows the same A, B, C and the same title. After one tap on the title, the preference is saved as true, the title reads "测试结果（最新在前）", and the list shows C, B, A scrolled to the top. The manager's own list still reads A, B, C. Now suppose the user goes to take another test, D, and returns. `onResume` runs `updateList` again, and the screen shows D, C, B, A, with the new result first.

A second example is the empty case. With zero results, tapping the title flips the flag and changes the title text, while the message stays visible and the list stays `INVISIBLE`. When the first result arrives later, it is shown in whichever order was last chosen. With a single result, both orders look identical. That is correct, and the title still tells the user which mode is on.

Some comments become inaccurate and need updating. The header comment describes what `updateList` does, and the Javadoc on `updateList` says it hands the adapter "the fresh list". Both should mention that the list may be reversed according to the saved preference and that the title toggles it. Two new imports are needed for the list handling, `java.util.ArrayList` and `java.util.Collections`. `android.content.SharedPreferences` is needed for the editor type. `MODE_PRIVATE` is inherited from `Context` through `Activity`.

A test should pin down a few things. On a fresh start, the title is "测试结果" and the empty message shows when there are no results, which the existing settings-screen test already exercises. Clicking `R.id.coll_text` with several stored results should reverse the adapter's item order and change the title. The preference should carry over to a newly started instance of this activity. The list returned by `getTestResult()` should keep its original order after toggling.

@@ -2,12 +2,15 @@
  * Lists the stored test results, reusing the my_collection layout and overwriting its empty-state
  * message and title for results. updateList pulls the results from MainApp's questionManager and
  * shows either the list or the empty message. It runs in onCreate and again in every onResume, so
- * results recorded on another screen appear when the user returns. The lifecycle methods also
+ * results recorded on another screen appear when the user returns. Tapping the title flips the
+ * list between stored order and newest first; the choice is kept in a small preferences file and
+ * shown in the title. The lifecycle methods also
  * report to MobclickAgent and AppOnForeground, with AppOnForeground.onStop paired to its onResume.
  */
 package com.rallalix.PsychTest;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.rallalix.PsychTest.utility.ZLog;
 import com.rallalix.ad.AppOnForeground;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTestActivity extends Activity {
@@ -27,6 +32,10 @@
     private TestResultAdapter questionListAdapter = null;
     private QuestionService db;
     private View returnButton;
+    private static final String ORDER_PREFS = "my_test_order";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private TextView testResultText;
+    private boolean newestFirst = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,15 @@
                 finish();
             }
         });
-        TextView testResultText = (TextView) findViewById(R.id.coll_text);
-        testResultText.setText("测试结果");
+        newestFirst = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
+        testResultText = (TextView) findViewById(R.id.coll_text);
+        testResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        updateTitle();
         updateList();
         changeStyles();
     }
@@ -80,9 +96,14 @@
      * so it keeps its space, and shows the message. The adapter is built once with tag 0. Later
      * calls hand it the fresh list and call notifyDataSetChanged so the ListView redraws. On first
      * launch both onCreate and onResume call this, so the second call takes the update branch.
+     * When newest first is chosen, a reversed copy is shown so the manager's own list keeps its order.
      */
     public void updateList() {
         List<QuestionEntity> questionEntities = MainApp.getInstance().questionManager.getTestResult();
+        if (newestFirst) {
+            questionEntities = new ArrayList<QuestionEntity>(questionEntities);
+            Collections.reverse(questionEntities);
+        }
         ZLog.v("length", questionEntities.size() + "");
         if (questionEntities.size() == 0) {
             mDataList.setVisibility(View.INVISIBLE);
@@ -101,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Flips between stored order and newest first, remembers the choice for later visits and
+     * jumps back to the first row of the new order.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        editor.commit();
+        updateTitle();
+        updateList();
+        mDataList.setSelection(0);
+    }
+
+    private void updateTitle() {
+        testResultText.setText(newestFirst ? "测试结果（最新在前）" : "测试结果");
+    }
 }
